Picking a language in the app does nothing when the app's own store already holds that choice. On Android 13 and later, the system settings can set a different language for the app, so the store and the language in force can disagree. Choosing the stored language again is then ignored, and the user must pick another one first to get it back. Choosing a language should take effect whenever the one in force differs. Repeated choices that change nothing should stay silent, and older Android versions should behave as today.

The locale branch decides whether to act with a single comparison, activity.uiStore.appLocale against the chosen locale. If they match, neither AppCompatDelegate.setApplicationLocales nor the coroutine from applyAppLocale1 runs. That assumes the store always describes the language in force. From Android 13 the platform keeps its own per-app language, and a user can change it in the system settings without passing through this handler. Nothing in this branch reads that value, so it cannot notice the disagreement.

Take a stored locale whose languageTag is "en", and suppose the system settings have since moved the app to "fr". The user picks the "en" entry. Under the present lines the comparison finds equal values and the call returns Unit with the app still in French. Under the new lines the chosen list is "en", the platform reports "fr", the two differ, and the locale is applied and the coroutine launched. Picking "en" once more finds both the store and the platform in agreement, so nothing runs. The choice with a null languageTag works the same way: its list is empty, so it is reapplied if the system holds "fr" for the app and ignored if the system holds nothing.

The platform's answer comes from AppCompatDelegate.getApplicationLocales, which returns the same LocaleListCompat type that the branch already builds, so the two can be compared directly. This means the list has to be built before the condition instead of inside it. Building it has no side effects, so doing that for an ignored selection is harmless. I could drop the store comparison and trust the platform alone, but then the store might never be corrected when the user picks the language the system already uses. Either difference is therefore enough to act.

I limit the extra check to Android 13 and up. Below that there is no system screen for per-app languages, and AppCompat's answer depends on whether the app lets it persist locales. Without that, the list could be empty after a restart even though the store holds "en", and every first repeat selection would relaunch the coroutine for no reason. On those versions the store stays the only judge, exactly as now.

The order inside the branch stays the same: store first, then the platform call, then the coroutine. When only the platform differs, the store is written with the value it already has, which should be harmless. It still has to be checked that applyAppLocale1 copes with a store value that has not changed, though it probably just applies whatever is held. The picker may also keep showing the stored language after a change in the system settings; that is a separate matter. Dark mode keeps its plain store comparison, because Android has no matching per-app setting for it. The header comment promises that a repeated value never starts a coroutine, so it needs the new exception spelled out.

A test on Android 13 should pin four cases: store and platform both equal to the choice, only the store different, only the platform different, and the null languageTag against a non-empty platform list. The first must launch nothing; the other three must each set the locales once and launch once. On an older version, an equal store must still mean that nothing happens, whatever the platform list says.

@@ -1,9 +1,12 @@
 /*
  * Applies a newly chosen app locale or dark mode, with classId picking which one. Each branch does
  * nothing when the value equals the one already held in the activity's uiStore, so selecting the
- * same value again starts no coroutine.
+ * same value again starts no coroutine. The locale branch has one exception: from Android 13 on it
+ * also runs when the language the system holds for the app differs from the chosen one.
  */
 package com.github.kr328.clash
+
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -23,20 +26,20 @@
         when (classId) {
             0 -> {
                 val locale = value as AppLocale
-                if (activity.uiStore.appLocale != locale) {
+                val languageTag = locale.languageTag
+                val localeList: LocaleListCompat
+                // A null languageTag gives an empty locale list, which AppCompatDelegate
+                // treats as a return to the system locales.
+                if (languageTag == null) {
+                    localeList = LocaleListCompat.getEmptyLocaleList()
+                } else {
+                    localeList = LocaleListCompat.forLanguageTags(languageTag)
+                }
+                if (activity.uiStore.appLocale != locale || differsFromSystem(localeList)) {
                     val uiStore = activity.uiStore
                     // The store is updated before the platform call and the coroutine, so it
-                    // already holds the new locale when they run.
+                    // already holds the chosen locale when they run.
                     uiStore.appLocale = locale
-                    val languageTag = locale.languageTag
-                    val localeList: LocaleListCompat
-                    // A null languageTag gives an empty locale list, which AppCompatDelegate
-                    // treats as a return to the system locales.
-                    if (languageTag == null) {
-                        localeList = LocaleListCompat.getEmptyLocaleList()
-                    } else {
-                        localeList = LocaleListCompat.forLanguageTags(languageTag)
-                    }
                     AppCompatDelegate.setApplicationLocales(localeList)
                     activity.launch(block = applyAppLocale1(activity, design))
                 }
@@ -55,4 +58,13 @@
             }
         }
     }
+
+    // From Android 13 the system settings can change the app's language without going through this
+    // handler. Older versions have no such setting, so there the store alone decides.
+    private fun differsFromSystem(localeList: LocaleListCompat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return AppCompatDelegate.getApplicationLocales() != localeList
+    }
 }
